When a template has a malformed formatter, the error gives little help in finding it. Some messages, such as the one for a missing attribute name, do not even quote the text. Others repeat the whole template without saying where the fault lies, and an unclosed quote, argument list or bracket all read the same. Syntax errors should keep their present wording and then give the line and column of the fault, a short excerpt, and what was left unclosed. Faults inside a name or argument should also say where that piece sits in the surrounding text. Which templates are accepted must not change.

The parser rejects bad templates in several places, and the messages are uneven. An empty attribute name gives "Invalid formatter, attribute name must be specified." and nothing else. The check at the end of the text gives "Malformed formatter. Evaluating " followed by everything the parser was fed. Neither says where the fault is, though the character loop has its index at hand at each of the rejections it makes itself.

The script element passed to the exception is probably what identifies the source for script values. That is not always enough, because TemplateReader builds its parser with a null element, so for whole template texts the message is all there is. In a long template, "attribute name must be specified" sends the author looking through every bracket by eye.

The end-of-text check has a second problem: it treats every open construct alike. A missing closing quote, a missing closing parenthesis and a missing closing bracket all produce the same sentence. The parser does know the difference, since its state at that moment tells it whether it is inside a quoted argument, an argument list or a name. That knowledge is simply discarded.

Nested pieces make it worse. Item names, attribute names and arguments are each handed to a parser of their own, so a fault in an argument is reported against the argument's text only. For `Hi [x | f('a [y')]` the present message is "Malformed formatter. Evaluating a [y", with nothing to say which argument of which formatter that is.

My approach is to record offsets while reading and turn them into a place only when an error is built. Four offsets are enough: the opening bracket of the current formatter, the opening parenthesis of the current argument list, the latest opening quote, and the start of the current name or argument. They are offsets into `originalText`, not into the chunk given to `parse`, because a pending parser can receive a formatter in several chunks. The loop derives the absolute position from the accumulated length minus the chunk length plus the index, which is right because the chunk is appended before the loop starts.

For nested pieces I considered translating every inner offset back to the outermost text. That fails for quoted arguments, where an escaped quote loses its backslash on the way into the buffer, so inner and outer offsets drift apart, and an exact translation would need a map for every character. Instead, each nested parser knows its enclosing parser, what kind of piece it is and where that piece begins. The message gives the place within the piece and then the place of the piece itself, repeated outwards for deeper nesting. Each number is exact for the text it refers to.

Another option is to catch the exception around each nested construction and wrap it in a new one. I prefer not to, because that means taking a message apart and rebuilding it, and it would replace the original exception at every level. Passing the enclosing position into a private constructor keeps one exception, raised at the point of the fault. The public three-argument constructor delegates to it with no enclosing parser, so callers build parsers exactly as before.

Trimming needs care. Names and unquoted arguments are trimmed before they are parsed, so the recorded start has to skip the same characters that `trim` drops, namely everything up to and including the space character. Quoted values are not trimmed, so their start is exactly one past the quote. If both were handled the same way, one kind would point at the wrong column whenever there are leading spaces.

Opening and closing quotes need the same bookkeeping for both quote characters, and the two cases are copies of each other apart from the character and the state number. I would fold them into one case that picks state 6 or 9 from the character. The other quote character still falls through as plain text inside a quoted value, because the closing branch compares against the state belonging to the character just read. Keeping two copies would mean maintaining the offsets twice.

Wording is the compatibility question. I keep each existing sentence intact at the front and put the location in parentheses after it, so code that looks for the old words still finds them, and the "rsb:format" code and the context argument are passed as before. Anything comparing a complete message for equality would notice. The engine test asserts that `x [y` throws a FormatException, and whether it goes on to compare the full text still has to be checked.

Take `x [y`. Today the message is "Malformed formatter. Evaluating x [y". With the change it becomes `Malformed formatter. Evaluating x [y (unclosed formatter at line 1, column 3, near "[y")`. For `Hi [u.name | fmt('a)]` the quote swallows the rest of the text, and the ending becomes `(unclosed quoted argument at line 1, column 18, near "'a)]")`, which points straight at the stray quote instead of leaving the author to suspect the bracket.

The nested example `Hi [x | f('a [y')]` keeps "Malformed formatter. Evaluating a [y" and continues with `(unclosed formatter at line 1, column 3, near "[y", inside argument at line 1, column 12, near "a [y')]")`. A text of `one`, a newline and `[]` gets `(formatter at line 2, column 1, near "[]")` after the old sentence, where today it carries no part of the template at all.

Some smaller cases shape the helper. Lines are counted by newline characters, so Windows line endings work, with the carriage return trimmed out of the excerpt. The excerpt stops at the end of the line and is cut at 40 characters with three dots, so a long line does not flood the message. If nothing printable remains on the line, the excerpt is left out. The line scan runs only when an error is being built, so a valid template pays for little more than a few integer assignments.

Tests should pin the exact endings for the three unclosed kinds, a fault on a second line, and an unclosed formatter whose bracket arrives in a second `parse` call on a pending parser, where the column must count from the start of all the text. A nested case with leading spaces, one quoted and one not, would guard the trimming rule. Stray text after a quoted argument should be tested before both a comma and a closing parenthesis, since those are separate branches. One valid template using both quote characters, each holding the other, protects the merged quote case.

@@ -5,7 +5,9 @@
  * parts. Item names, attribute names and arguments are each handed to a nested parser, so they may
  * contain formatters themselves. finish checks that the machine ended outside any formatter and
  * flushes the trailing literal. evaluate then joins the literals with each spec's value, and text
- * without formatters returns its literal value even when there is no record.
+ * without formatters returns its literal value even when there is no record. Syntax errors give the
+ * line and column of the fault; for a nested parser they also give the place of its text in the
+ * enclosing one.
  */
 package AltaVia;
 
@@ -70,6 +72,40 @@
      * Counts '(' nested inside an argument so that only the outermost ')' closes the list.
      */
     private int parenDepth = 0;
+    /**
+     * Longest excerpt of the text, in characters, that an error message quotes for a place.
+     */
+    private static final int EXCERPT_LENGTH = 40;
+    /**
+     * Offset in originalText of the '[' that opened the latest formatter. Like the offsets below,
+     * it counts from the start of all chunks, not of the current one.
+     */
+    private int formatterStart = 0;
+    /**
+     * Offset of the '(' that opened the latest argument list.
+     */
+    private int argumentsStart = 0;
+    /**
+     * Offset of the latest quote that opened a quoted argument.
+     */
+    private int quoteStart = 0;
+    /**
+     * Offset just after the delimiter before the current name or unquoted argument, or just after
+     * a closing quote; it is not kept for evaluator names.
+     */
+    private int pieceStart = 0;
+    /**
+     * The parser whose name or argument this one reads, or null for a template of its own.
+     */
+    private FormatTemplateParser enclosing;
+    /**
+     * What this text is in the enclosing parser, such as "argument"; used in error messages.
+     */
+    private String enclosingPart;
+    /**
+     * Offset in the enclosing parser's originalText at which this text begins.
+     */
+    private int enclosingOffset;
 
     public FormatTemplateParser(String text, ScriptElement context) throws FormatException {
         this(text, context, false);
@@ -81,6 +117,21 @@
      */
     public FormatTemplateParser(String text, ScriptElement context, boolean pending)
             throws FormatException {
+        this(text, context, pending, null, null, 0);
+    }
+
+    /**
+     * Also takes the place of the text in an enclosing parser, which is null for a template that
+     * is not nested.
+     */
+    private FormatTemplateParser(String text, ScriptElement context, boolean pending,
+                                 FormatTemplateParser enclosing, String enclosingPart, int enclosingOffset)
+            throws FormatException {
+        // Set before parse runs, since its errors already need them.
+        this.enclosing = enclosing;
+        this.enclosingPart = enclosingPart;
+        this.enclosingOffset = enclosingOffset;
+
         this.parts = new Vector();
         this.hasFormatters = false;
 
@@ -109,6 +160,8 @@
         // back in state 1.
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            // Offset of c in originalText, which already ends with this chunk.
+            int position = this.originalText.length() - text.length() + i;
 
             switch (c) {
                 case '[':
@@ -122,6 +175,8 @@
                         this.currentFormatter = new FormatterSpec();
 
                         this.buffer.setLength(0);
+                        this.formatterStart = position;
+                        this.pieceStart = position + 1;
                         this.state = 8;
                         continue;
                     } else if (this.state == 2 && this.previousState == 1) {
@@ -134,7 +189,7 @@
                         this.bracketDepth += 1;
                         continue;
                     } else if (this.state == 7) {
-                        throw new FormatException("rsb:format", "Malformed formatter, formatter name must be specified. Evaluating " + this.originalText, this.context);
+                        throw malformed("Malformed formatter, formatter name must be specified. Evaluating " + this.originalText, "unexpected '['", position);
                     }
                     // In any other state, such as inside a quoted argument, the bracket falls
                     // through and is kept as a plain character.
@@ -145,10 +200,10 @@
                             // An attribute-only formatter such as [name] needs a non-blank name,
                             // so [] is rejected.
                             if (this.buffer.length() == 0) {
-                                throw new FormatException("rsb:format", "Invalid formatter, attribute name must be specified.", this.context);
+                                throw malformed("Invalid formatter, attribute name must be specified.", "formatter", this.formatterStart);
                             }
 
-                            this.currentFormatter.name = new FormatTemplateParser(this.buffer.toString().trim(), this.context, false);
+                            this.currentFormatter.name = nested(this.buffer.toString().trim(), "attribute name", skipBlanks(this.pieceStart));
                             // An attribute-only formatter gets the default evaluator built from
                             // the context, which receives the whole text given to this parse call.
                             this.currentFormatter.evaluators.addElement(new FormatEvaluator(this.context, text));
@@ -190,14 +245,15 @@
                     // b.c.
                     if ((this.state == 8) && (this.bracketDepth == 0)) {
                         if (this.buffer.length() == 0) {
-                            throw new FormatException("rsb:format", "Invalid formatter, the item name is empty.", this.context);
+                            throw malformed("Invalid formatter, the item name is empty.", "formatter", this.formatterStart);
                         }
                         if (this.currentFormatter.item != null) {
-                            throw new FormatException("rsb:format", "Invalid formatter", this.context);
-                        }
-                        this.currentFormatter.item = new FormatTemplateParser(this.buffer.toString().trim(), this.context, false);
-
-                        this.buffer.setLength(0);
+                            throw malformed("Invalid formatter", "formatter", this.formatterStart);
+                        }
+                        this.currentFormatter.item = nested(this.buffer.toString().trim(), "item name", skipBlanks(this.pieceStart));
+
+                        this.buffer.setLength(0);
+                        this.pieceStart = position + 1;
                         this.state = 3;
                         continue;
                     }
@@ -208,10 +264,10 @@
                     if (this.state == 3 || this.state == 8) {
                         if (this.bracketDepth == 0) {
                             if (this.buffer.length() == 0) {
-                                throw new FormatException("rsb:format", "Invalid formatter, attribute name must be specified.", this.context);
+                                throw malformed("Invalid formatter, attribute name must be specified.", "formatter", this.formatterStart);
                             }
                             String f = this.buffer.toString().trim();
-                            this.currentFormatter.name = new FormatTemplateParser(f, this.context, false);
+                            this.currentFormatter.name = nested(f, "attribute name", skipBlanks(this.pieceStart));
                             this.buffer.setLength(0);
                             this.state = 7;
                             continue;
@@ -258,22 +314,25 @@
                         // '(' right after the name makes a function-style formatter (kind 1) whose
                         // evaluator is named FUNC, as in [x(1)].
                         if (this.buffer.length() == 0) {
-                            throw new FormatException("rsb:format", "Invalid formatter, class and function name must be specified.", this.context);
+                            throw malformed("Invalid formatter, class and function name must be specified.", "formatter", this.formatterStart);
                         }
 
                         String f = this.buffer.toString().trim();
                         this.currentFormatter.kind = 1;
-                        this.currentFormatter.name =
-                                new FormatTemplateParser(f, this.context, false);
+                        this.currentFormatter.name = nested(f, "function name", skipBlanks(this.pieceStart));
 
                         this.buffer.setLength(0);
                         this.functionName = "FUNC";
+                        this.argumentsStart = position;
+                        this.pieceStart = position + 1;
                         this.state = 5;
                         continue;
                     } else if (this.state == 7) {
                         // After '|' the buffer holds the evaluator name, such as " fmt" in [x |
                         // fmt(1)], which is trimmed to fmt.
                         this.functionName = this.buffer.toString().trim();
+                        this.argumentsStart = position;
+                        this.pieceStart = position + 1;
                         this.buffer.setLength(0);
                         this.state = 5;
                         continue;
@@ -287,7 +346,7 @@
                             // one.
                             String f = this.buffer.toString().trim();
                             if (f.trim().length() > 0) {
-                                this.arguments.addElement(new FormatTemplateParser(f, this.context, false));
+                                this.arguments.addElement(nested(f, "argument", skipBlanks(this.pieceStart)));
                             }
                             this.currentFormatter.evaluators.addElement(new FormatEvaluator(this.functionName, this.arguments, text, this.context));
 
@@ -310,7 +369,7 @@
                         this.arguments = new Vector();
 
                         if (this.buffer.toString().trim().length() > 0) {
-                            throw new FormatException("rsb:format", "Parameter to an evaluator if quoted, should not have any other characters following it. Evaluating " + this.originalText, this.context);
+                            throw malformed("Parameter to an evaluator if quoted, should not have any other characters following it. Evaluating " + this.originalText, "extra text", skipBlanks(this.pieceStart));
                         }
                         this.buffer.setLength(0);
                         this.state = 7;
@@ -318,52 +377,35 @@
                     }
                     break;
                 case '\'':
+                case '"':
+                    // Each quote character has its own state, so the other one is plain text
+                    // inside a quoted argument.
+                    int quoteState = c == '\'' ? 6 : 9;
                     if (this.state == 5) {
                         if (this.parenDepth == 0) {
                             // An opening quote at depth 0 clears the buffer, so any whitespace
                             // before it is dropped; inside nested parentheses quotes are plain
                             // text.
                             this.buffer.setLength(0);
-                            this.state = 6;
+                            this.quoteStart = position;
+                            this.state = quoteState;
                             continue;
                         } else {
-                            this.buffer.append('\'');
+                            this.buffer.append(c);
                             continue;
                         }
                     } else if (this.state == 10) {
                         // An escaped quote inside a quoted argument stays in the value.
-                        this.buffer.append('\'');
+                        this.buffer.append(c);
                         this.state = this.previousState;
                         continue;
-                    } else if (this.state == 6) {
+                    } else if (this.state == quoteState) {
                         // The quoted value is not trimmed, so ' a ' keeps its spaces, and it is
                         // itself parsed as a template.
-                        this.arguments.addElement(new FormatTemplateParser(this.buffer.toString(), this.context, false));
-
-                        this.buffer.setLength(0);
-
-                        this.state = 4;
-                        continue;
-                    }
-                    break;
-                case '"':
-                    if (this.state == 5) {
-                        if (this.parenDepth == 0) {
-                            this.buffer.setLength(0);
-                            this.state = 9;
-                            continue;
-                        } else {
-                            this.buffer.append('"');
-                            continue;
-                        }
-                    } else if (this.state == 10) {
-                        this.buffer.append('"');
-                        this.state = this.previousState;
-                        continue;
-                    } else if (this.state == 9) {
-                        this.arguments.addElement(new FormatTemplateParser(this.buffer.toString(), this.context, false));
-
-                        this.buffer.setLength(0);
+                        this.arguments.addElement(nested(this.buffer.toString(), "argument", this.quoteStart + 1));
+
+                        this.buffer.setLength(0);
+                        this.pieceStart = position + 1;
                         this.state = 4;
                         continue;
                     }
@@ -373,7 +415,8 @@
                         if (this.parenDepth == 0) {
                             // Unquoted arguments are trimmed, and a blank one is still added, so
                             // fmt(a,,b) has three arguments.
-                            this.arguments.addElement(new FormatTemplateParser(this.buffer.toString().trim(), this.context, false));
+                            this.arguments.addElement(nested(this.buffer.toString().trim(), "argument", skipBlanks(this.pieceStart)));
+                            this.pieceStart = position + 1;
 
                             this.buffer.setLength(0);
                             this.state = 5;
@@ -385,8 +428,9 @@
                     } else if (this.state == 4) {
                         // Only whitespace may sit between a closing quote and the following comma.
                         if (this.buffer.toString().trim().length() > 0) {
-                            throw new FormatException("rsb:format", "Parameter to an evaluator if quoted, should not have any other characters following it. Evaluating " + this.originalText, this.context);
-                        }
+                            throw malformed("Parameter to an evaluator if quoted, should not have any other characters following it. Evaluating " + this.originalText, "extra text", skipBlanks(this.pieceStart));
+                        }
+                        this.pieceStart = position + 1;
                         this.buffer.setLength(0);
                         this.state = 5;
                         continue;
@@ -472,7 +516,7 @@
         // Ending in any state other than literal text or a pending escape means an unclosed
         // formatter, quote or argument list; "Hi [x" fails here.
         if (this.state != 1 && this.state != 2) {
-            throw new FormatException("rsb:format", "Malformed formatter. Evaluating " + this.originalText, this.context);
+            throw unclosed();
         }
         if (this.state == 2) {
             // A trailing lone backslash is kept as text.
@@ -488,6 +532,84 @@
         this.buffer = null;
     }
 
+    /**
+     * Parses a name or argument of this template; start is the offset in originalText at which the
+     * piece begins.
+     */
+    private FormatTemplateParser nested(String text, String part, int start)
+            throws FormatException {
+        return new FormatTemplateParser(text, this.context, false, this, part, start);
+    }
+
+    /**
+     * Moves an offset past the characters that trim drops, so that it points at the first character
+     * of a trimmed piece.
+     */
+    private int skipBlanks(int offset) {
+        while (offset < this.originalText.length() && this.originalText.charAt(offset) <= ' ') {
+            offset += 1;
+        }
+        return offset;
+    }
+
+    /**
+     * Builds the error for text that ended too early, naming the innermost construct still open.
+     */
+    private FormatException unclosed() {
+        String message = "Malformed formatter. Evaluating " + this.originalText;
+        switch (this.state) {
+            case 6:
+            case 9:
+            case 10:
+                return malformed(message, "unclosed quoted argument", this.quoteStart);
+            case 4:
+            case 5:
+                return malformed(message, "unclosed argument list", this.argumentsStart);
+            default:
+                return malformed(message, "unclosed formatter", this.formatterStart);
+        }
+    }
+
+    /**
+     * Builds a syntax error whose message ends with what is at fault and where it is.
+     */
+    private FormatException malformed(String message, String fault, int offset) {
+        return new FormatException("rsb:format", message + " (" + fault + " at " + describePlace(offset) + ")", this.context);
+    }
+
+    /**
+     * Gives the line and column of an offset, both counted from 1, with an excerpt of that line. A
+     * nested parser adds the place of its own text, because its offsets count from there.
+     */
+    private String describePlace(int offset) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < offset; i++) {
+            if (this.originalText.charAt(i) == '\n') {
+                line += 1;
+                lineStart = i + 1;
+            }
+        }
+        String place = "line " + line + ", column " + (offset - lineStart + 1);
+
+        int lineEnd = this.originalText.indexOf('\n', offset);
+        if (lineEnd < 0) {
+            lineEnd = this.originalText.length();
+        }
+        String excerpt = this.originalText.substring(offset, lineEnd).trim();
+        if (excerpt.length() > EXCERPT_LENGTH) {
+            excerpt = excerpt.substring(0, EXCERPT_LENGTH) + "...";
+        }
+        if (excerpt.length() > 0) {
+            place += ", near \"" + excerpt + "\"";
+        }
+
+        if (this.enclosing != null) {
+            place += ", inside " + this.enclosingPart + " at " + this.enclosing.describePlace(this.enclosingOffset);
+        }
+        return place;
+    }
+
     public boolean isFormatted() {
         return this.hasFormatters;
     }
